When an app event is read back with deserialize, its extra info is only picked up if it arrives as a nested JSON object. The database row for an event holds that extra info as text, so an event rebuilt from row-shaped JSON silently loses its additional info. Deserialization should also accept extra info given as a string that contains a JSON object, so stored events round-trip intact.

Today an AppEvent exists in two serialized shapes. getJSONData puts additionalInfo into the "additional_info" member as a nested object. getContentValues writes the same data as a string, additionalInfo.toString(), and writes time as String.valueOf(time). deserialize reads "additional_info" with optJSONObject, which returns null for anything that is not already a JSONObject. So when the JSON handed to deserialize has the row shape, the extra info is dropped without any sign. The time does not have this problem, because org.json's getDouble converts a numeric string such as "12.5" to 12.5. Only the extra info does not survive the trip.

I want deserialize to take the extra info in either form. If "additional_info" is already an object, it is used as it is. If it is a string, I try to parse it as a JSON object. Anything else gives null, as now: a missing key, JSON null, a number, or a string that does not parse as an object. I put this in a small private static helper next to getContentValues, since that method produces the string form, and deserialize calls the helper. I also considered changing getContentValues to store something other than the string. I reject that: the row format is stored data that existing databases depend on. A parse failure is caught and treated as "no extra info". That matches the optional handling the old comment describes, and it does not make deserialize throw for input it accepted before.

I check the value with opt and instanceof String instead of optString. optString would turn JSON null or a number into text like "null" or "5", which only fails later in the parse. The explicit type check makes the accepted cases clear. An empty or blank string makes new JSONObject throw, so it also ends up null. A string holding an array, such as "[1]", is not an object and also ends up null, the same way optJSONObject would treat an actual array.

Examples. For {"name":"login","time":12.5,"additional_info":{"screen":"home"}}, both the old and new code give additionalInfo {"screen":"home"}. For {"name":"login","time":"12.5","additional_info":"{\"screen\":\"home\"}"}, the old code sets name "login", time 12.5 and additionalInfo null. The new code gives the same name and time and additionalInfo {"screen":"home"}. For "additional_info":"oops", both give null. JSON produced by getJSONData, which is what Chunk collects, is never affected, because it always carries an object or no key at all.

The comment in deserialize currently says the value stays null when it is not an object, and that becomes false, so I rewrite it. Tests should pin down four things: the object form is unchanged, a string holding an object is parsed, an invalid or non-object string gives null, and a missing key still gives null without throwing.

@@ -82,6 +82,24 @@
         return contentValues;
     }
 
+    private static JSONObject readAdditionalInfo(JSONObject appEvent) {
+        JSONObject info = appEvent.optJSONObject("additional_info");
+        if (info != null) {
+            return info;
+        }
+        // The database row keeps additional_info as the text of the object (see
+        // getContentValues), so a string holding a JSON object is accepted as well.
+        Object value = appEvent.opt("additional_info");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getModule() {
         return "AppEvent";
@@ -90,11 +108,11 @@
 
     @Override
     public void deserialize(JSONObject appEvent) throws JSONException {
-        // Reads the keys that getJSONData writes. "additional_info" is optional and stays null
-        // when it is missing or is not an object.
+        // Reads the keys that getJSONData writes. "additional_info" is optional: it may be an
+        // object or a string holding an object, and stays null when it is missing or neither.
         name = appEvent.getString("name");
         time = appEvent.getDouble("time");
-        additionalInfo = appEvent.optJSONObject("additional_info");
+        additionalInfo = readAdditionalInfo(appEvent);
     }
 
     @Override
